The start test prints the launcher screen as one line per shown view, but that print leaves out or misstates parts of the screen. An empty input field shows no trace of its prompt. A text view whose only label is its content description prints without one. A view of an anonymous class prints a line with no class name. The bottom bar lists menu items that are hidden. The print should match what the screen shows, with a prompt told apart from entered text, and small cases should pin this, because people read it to judge the start.

The comment on `describe` promises one line per shown view with its class, id name and text. That output is what someone reads to see whether the app came up on the right screen, so a line that omits or invents something is a fault in the test's own result. I find three places where the promise is not kept, and they all sit in how a single line is put together.

The first is the label of a text view. The present `when` sends every `TextView` to `view.text` and everything else to `contentDescription`. An `EditText` with the hint "Search" and nothing typed therefore yields an empty string, and the line comes out as a bare `EditText`, although the screen clearly shows the word Search. The same branch means that a `TextView` with no text but the content description "Scan" also prints as a bare `TextView`, while an image view with the same description would print it. The split by type is the cause: it treats the text as the only thing a text view can be known by.

I want a chain of fallbacks: the text if there is any, then the hint, then the content description. For a view that is not a `TextView` the first two are empty, so the content description is used just as today. For a text view with text, the text still wins and nothing further is looked at. A hint should not pass for entered text, though, because an input prefilled with "Search" and an empty one prompting for it are different states. So the hint carries a mark after the quotes, in the same style as the "(checked)" that menu items already get. The `EditText` above then prints `EditText "Search" (hint)`, and once "milk" is typed it prints `EditText "milk"`.

The second fault is the class name. `view.javaClass.simpleName` is an empty string for an anonymous class, so a view made with `object : View(context) {}` gives a line holding only its indentation and whatever id or label it has. With neither, the line is just spaces. Printing the full binary name would be one way out, but it would bring in a numbered name that says little about the view. Walking up to the nearest superclass that has a simple name gives `View` here, which is what a reader needs, and the walk always ends because `View` itself is named. Classes that already have a simple name are found on the first step and print as before.

The third fault is in the bottom navigation line. The present code goes over every index of `view.menu` and never asks whether the item is visible. `describe` returns early for a view that is not visible, so listing a hidden menu item breaks the rule the function sets for itself. With a menu of Home, checked, then Debug, hidden, then History, today's line ends in ` items: Home (checked), Debug, History`. A reader would take Debug for a tab that is on screen. Filtering on `isVisible` gives ` items: Home (checked), History`.

I considered walking into the children of `BottomNavigationView` instead, since hidden items presumably have no visible child view. But the function deliberately stops at that class, and the one-line summary is much easier to read than the bar's internal layout. Keeping the summary and correcting which items go into it is the smaller step, and the order of the items and the "(checked)" mark stay as they are.

The items need a function of their own taking a `Menu`. Part of the reason is clarity, but mostly it is so that a case can check it. Building a `BottomNavigationView` in a case needs a suitable Material theme on the context, and I do not want the check of a simple filter to rest on the app's theme. A platform `PopupMenu` hands out an ordinary menu with plain application context, and that is enough to set one item checked and another hidden.

Some edges are worth settling. If every item is hidden, the line keeps its ` items: ` prefix with nothing after it, just as an empty menu does now. Text made only of spaces still counts as text, so it hides the hint, which agrees with how the platform decides to draw the hint. Line breaks in a hint or a content description turn into spaces, because both go through the same `replace` as the text. The hint mark depends on the hint being non-empty, and the hint is only read when there is no text, so the mark can never appear next to entered text or next to a content description.

The cases should compare whole strings, including the line end and the indentation, because the fault lies in what the line looks like and a loose "contains" would let a missing class name through. One case covers the field before and after text is set, one the content description fallback, one an anonymous child inside a `FrameLayout`, where the expected result is `FrameLayout`, then an indented `View`, and one the menu. Under the present lines the empty field, the description, the anonymous child and the hidden item would each come out different from what is expected.

The case that starts the app needs no change of its own. It probably prints more on screens with input fields and otherwise the same lines, and nothing in it compares the printed text. The comments on the class and on `describe` do need to follow, since the class now holds more than the start itself and a line can carry a hint or a content description where there is no text.

@@ -4,13 +4,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
 import java.io.FileOutputStream
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +32,8 @@
  * Robolectric's activity controller does; its screen is printed and drawn to a PNG
  * (system property start.png, default target/app-start.png). The ad SDK's configuration comes
  * from the stand-in config server on loopback, whose address the cas.config.url setting names.
+ *
+ * The other cases pin how the printed description shows single views and menus.
  *
  * Run: mvn -q -o test -Dtest=AppStart
  */
@@ -64,7 +71,56 @@
         server.stop()
     }
 
-    /** One line per shown view: its class, id name and text. */
+    @Test
+    fun describesHintOnlyWhileFieldIsEmpty() {
+        val field = EditText(RuntimeEnvironment.getApplication())
+        field.hint = "Search"
+        assertEquals("EditText \"Search\" (hint)\n", described(field))
+        field.setText("milk")
+        assertEquals("EditText \"milk\"\n", described(field))
+    }
+
+    @Test
+    fun describesTextViewWithoutTextByContentDescription() {
+        val label = TextView(RuntimeEnvironment.getApplication())
+        label.contentDescription = "Scan"
+        assertEquals("TextView \"Scan\"\n", described(label))
+    }
+
+    @Test
+    fun describesAnonymousViewByItsNamedParent() {
+        val context = RuntimeEnvironment.getApplication()
+        val frame = FrameLayout(context)
+        frame.addView(object : View(context) {})
+        assertEquals("FrameLayout\n  View\n", described(frame))
+    }
+
+    @Test
+    fun describesOnlyVisibleMenuItems() {
+        val context = RuntimeEnvironment.getApplication()
+        val menu = PopupMenu(context, View(context)).menu
+        menu.add("Home").isChecked = true
+        menu.add("Debug").isVisible = false
+        menu.add("History")
+        assertEquals(" items: Home (checked), History", describeItems(menu))
+    }
+
+    private fun described(view: View): String =
+        StringBuilder().also { describe(view, 0, it) }.toString()
+
+    /** The simple name of the view's class, or of its nearest named parent if it is anonymous. */
+    private fun className(view: View): String =
+        generateSequence<Class<*>>(view.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+
+    /** The visible items of a menu, in order, the checked ones marked. */
+    private fun describeItems(menu: Menu): String =
+        (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .joinToString(", ", " items: ") { it.title.toString() + if (it.isChecked) " (checked)" else "" }
+
+    /** One line per shown view: its class, id name and text, or else its hint or content description. */
     private fun describe(view: View, depth: Int, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
         // Ids made at run time (no package byte) have no resource name.
@@ -73,18 +129,14 @@
         } catch (_: Exception) {
             ""
         } else ""
-        val text = when (view) {
-            is TextView -> view.text?.toString().orEmpty()
-            else -> view.contentDescription?.toString().orEmpty()
-        }
-        val items = if (view is BottomNavigationView) {
-            (0 until view.menu.size()).joinToString(", ", " items: ") {
-                val item = view.menu.getItem(it)
-                item.title.toString() + if (item.isChecked) " (checked)" else ""
-            }
-        } else ""
-        out.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(id)
+        val written = (view as? TextView)?.text?.toString().orEmpty()
+        // An empty field shows its hint; it is marked so as not to pass for entered text.
+        val hint = if (written.isEmpty()) (view as? TextView)?.hint?.toString().orEmpty() else ""
+        val text = written.ifEmpty { hint }.ifEmpty { view.contentDescription?.toString().orEmpty() }
+        val items = if (view is BottomNavigationView) describeItems(view.menu) else ""
+        out.append("  ".repeat(depth)).append(className(view)).append(id)
         if (text.isNotEmpty()) out.append(" \"").append(text.replace("\n", " ")).append('"')
+        if (hint.isNotEmpty()) out.append(" (hint)")
         out.append(items).append('\n')
         if (view is ViewGroup && view !is BottomNavigationView) {
             for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out)
